The gadget page forwards every layout change, and the keyboard visibility that comes with it, to the gadget container whether or not the container is bound. Any layout pass that runs during the base setup reaches the container before it has the activity and script object. Once bound, the container hears nothing about the keyboard until the next layout change, which may only come when the keyboard opens. Calls that arrive after the page has released its script object also still reach the container.

The container should learn about layout only while it is bound, and it should get the current keyboard visibility as soon as it is bound.

Today `onCreateWithJsObject` sets the content view, runs `super.onCreateWithJsObject()`, adjusts the keyboard and background, and only then calls `setV8Object(this, v8Object)` on the container found by `R.id.gadget_container_view`. `releaseJsObject` unbinds the container with `setV8Object(null, null)` before the base class releases the object. `updateLayout` ignores all of this. It always looks up the container and calls `updateLayout(keyboardDisplayed)` on it, then calls the base implementation.

That leaves two windows where the container is told about layout while it is unbound. The first is before binding. The base setup probably installs whatever drives `updateLayout`, and a first layout pass can easily run before the last line of `onCreateWithJsObject`. The container then gets a keyboard state while it probably has no gadgets built from the script object yet. After binding, nothing passes the state on again.

The window resizes rather than pans and the keyboard starts hidden, so the next layout change may not come until the keyboard opens. Until then the freshly bound gadgets run on whatever default the container has. The second window is after `releaseJsObject`. Layout callbacks can still arrive while the page finishes, and they reach a container that has just been deliberately detached from the activity and object.

I want the activity to know whether the container is bound. It should also remember the keyboard visibility from the latest `updateLayout` call, and whether there has been one. Three private fields cover that. `updateLayout` always records the state and still calls `super.updateLayout` as before, but it forwards to the container only while it is bound.

When `onCreateWithJsObject` binds the container, it marks it bound. If a layout pass has already happened, it calls `updateLayout(lastKeyboardDisplayed)` on the container directly, so the container starts with the visibility the activity last saw. `releaseJsObject` clears the bound flag right after unbinding, so later layout changes are recorded but no longer forwarded.

Other approaches are possible. I could keep forwarding unconditionally and just add a replay after binding. That would still push layout into a released container, and it would notify the container twice. I could also move the `setV8Object` call before `super.onCreateWithJsObject()`, but the base setup is what makes `v8Object` usable, so binding earlier is probably not safe. I am not replaying through the activity's own `updateLayout` either. That would re-run the base layout work with sizes the activity does not store. Only the container needs the missed keyboard state.

Here is one example. Suppose the base setup triggers `updateLayout(w, h, false, c)` before binding. Today the unbound container receives `updateLayout(false)`, binding follows, and the container hears nothing more. With the new lines, the call records false, sets `layoutReceived`, and skips the container. Binding then calls `gadgetContainer.updateLayout(false)` on the now-bound container. If no layout pass has happened before binding, nothing is replayed, and the first real call is forwarded normally.

Here is a second example. After `releaseJsObject`, a resize reports `keyboardDisplayed` true. Today the detached container gets `updateLayout(true)`. Now the value is only stored and the base `updateLayout` still runs.

Some edge cases need checking. Calling `releaseJsObject` twice still unbinds twice, since the unbind call is unchanged, and leaves the flag false. The gadget page's `findGadget` and the click handlers are untouched. `GadgetActivity` is still what the app's home page is, and the script name mapping is unaffected.

The header comment describes forwarding, so it needs to say it now happens only while the container is bound. A test should pin down three things. A container bound after a layout pass receives exactly one `updateLayout` carrying the recorded visibility. A container bound before any layout pass receives none at binding. Layout changes after release do not reach the container.

@@ -2,7 +2,8 @@
  * Hosts a layout of gadgets bound to the page's JavaScript object, plus click handlers that open
  * other pages. The container is bound to the activity and v8Object after the base setup, and
  * unbound before the base class releases the object. Layout changes are passed to the container
- * together with keyboard visibility. Script code can look up a gadget by tag through
+ * together with keyboard visibility while it is bound; the latest visibility seen before binding
+ * is handed to it when it is bound. Script code can look up a gadget by tag through
  * _elrolor_ui_GadgetPage.findGadget.
  */
 package com.elrolor.turckrfid2.activities;
@@ -19,6 +20,12 @@
 
 public class GadgetActivity extends ElrolorRfidActivity {
 
+    // Whether the gadget container currently holds the activity and v8Object.
+    private boolean gadgetContainerBound;
+    // Keyboard visibility from the most recent updateLayout call, and whether one has happened.
+    private boolean lastKeyboardDisplayed;
+    private boolean layoutReceived;
+
     @Override
     protected void onCreateWithJsObject() {
 
@@ -33,20 +40,35 @@
 
         getContentView().setBackgroundColor(Color.WHITE);
 
-        ((GadgetContainerRelativeLayout)findViewById(R.id.gadget_container_view)).setV8Object(this, v8Object);
+        GadgetContainerRelativeLayout gadgetContainer = (GadgetContainerRelativeLayout)findViewById(R.id.gadget_container_view);
+        gadgetContainer.setV8Object(this, v8Object);
+        gadgetContainerBound = true;
+        // A layout pass may already have run while the container was unbound (for instance during
+        // the base setup above); pass it the keyboard visibility seen then, rather than leaving it
+        // without one until the next layout change, which may not come until the keyboard opens.
+        if (layoutReceived) {
+            gadgetContainer.updateLayout(lastKeyboardDisplayed);
+        }
     }
 
     @Override
     public void releaseJsObject() {
         ((GadgetContainerRelativeLayout)findViewById(R.id.gadget_container_view)).setV8Object(null, null);
+        gadgetContainerBound = false;
         // The container is unbound first, so it holds no reference once the base class releases
-        // the script object.
+        // the script object, and later layout changes are no longer passed to it.
         super.releaseJsObject();
     }
 
     @Override
     protected void updateLayout(float width, float height, boolean keyboardDisplayed, boolean compact) {
-        ((GadgetContainerRelativeLayout)findViewById(R.id.gadget_container_view)).updateLayout(keyboardDisplayed);
+        lastKeyboardDisplayed = keyboardDisplayed;
+        layoutReceived = true;
+        // Only a bound container is told about layout changes; an unbound one gets the latest
+        // keyboard visibility when it is bound, and a released one is left alone.
+        if (gadgetContainerBound) {
+            ((GadgetContainerRelativeLayout)findViewById(R.id.gadget_container_view)).updateLayout(keyboardDisplayed);
+        }
         super.updateLayout(width, height, keyboardDisplayed, compact);
     }
 
